Responses from the server are always turned into text using the JVM's platform default charset, whatever the response says it is encoded in. When a response declares its encoding in the Content-Type header (for example "charset=utf-8") and the JVM's default differs, Chinese text in the returned JSON comes out garbled. The GET path's leading-BOM removal also stops working in that case. Both the GET and POST helpers should decode the body with the charset the response declares. When no usable charset is declared, they should keep today's behaviour.

Both request paths read the body into a ByteArrayOutputStream and then decode it without naming a charset. changeInputStream does this with new String(outputStream.toByteArray()), and getStringFromInputStream with os.toString(). The comments next to those calls say so: bytes are decoded with the platform default charset. The request side is careful about encoding. Parameters go through URLEncoder with "utf-8", and the POST sends "application/x-www-form-urlencoded;charset=utf-8". The response side never looks at what the server says about its own encoding.

This shows up in a concrete way. Take a GET response with Content-Type "application/json;charset=utf-8" whose body contains 乐 as the bytes E4 B9 90, on a JVM whose default charset is ISO-8859-1. Today the body decodes to three Latin-1 characters instead of one. The GET path then gets worse. A UTF-8 BOM, EF BB BF, decodes to three characters, so State.substring(0, 1) is never "\ufeff" and the BOM stays in front of the JSON. With the declared charset honoured, the same bytes give 乐, the BOM becomes the single character \ufeff, and the existing stripping removes it. So fixing the decoding also lets the BOM handling work as intended.

The fix is to read the charset parameter from the response's Content-Type, which HttpURLConnection already exposes through getContentType(), and hand it to the two reading helpers. I will add a private helper that takes the connection and returns a charset name or null. Returning null means "decode as today". When the header is missing, has no charset parameter, or names a charset the runtime does not know, behaviour is exactly what it is now. The only case that changes is when a server explicitly declares a charset the JVM supports.

I considered a simpler choice that the request code seems to suggest: always decode as UTF-8, since everything outgoing is UTF-8. That would silently change results for any endpoint that answers in another declared encoding. It would also change results for undeclared responses on machines where the default is not UTF-8. Following the header is more accurate, and keeping the default as the fallback leaves undeclared responses alone.

The parsing has to be tolerant. I split the header on ";" and skip the first piece, which is the media type. For each remaining piece I look for "=", compare the name to "charset" ignoring case, trim the value, and strip a pair of surrounding double quotes. That covers forms like "text/html; Charset=\"UTF-8\"". Pieces without "=" are skipped. If a charset parameter is present but unusable, the helper returns null rather than searching further, because a repeated charset parameter is not meaningful.

I validate the name with Charset.isSupported. It throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value from "charset=". I catch IllegalArgumentException, which covers both, and treat the name as not declared. That needs only one new import, java.nio.charset.Charset. Because the name has been checked, the later new String(bytes, charset) and os.toString(charset) should not hit an unknown encoding. Even if they did, both throw UnsupportedEncodingException, an IOException. That is already caught in each helper: changeInputStream would return its empty string and getStringFromInputStream would return null, as today on read failure.

Both private readers gain a charset parameter. Each branches on null so the no-charset case calls exactly the same no-argument decoding as now. The POST path passes getResponseCharset(conn) and the GET path passes getResponseCharset(connection). The call is made after getResponseCode has returned 200, so the headers are already available. I will reword the two comments about the platform default so they describe the declared-charset-first rule. The rest of each comment stays: on IOException the empty string is returned and changeInputStream does not close the stream, and getStringFromInputStream still returns null if reading throws.

Nothing public changes. getGetRequestUrl, getPostRequestUrl, getJsoneqGet, getJsoneqPost and getUrl keep their signatures, so existing calls that build GET URLs or fetch through getJsoneqGet compile unchanged. The only visible difference is in the returned strings from getJsoneqGet and getJsoneqPost when a charset is declared and differs from the platform default. The POST path still does no BOM stripping; that is a separate question and not part of this.

A second example, the unchanged case. A response with Content-Type "text/html" or no Content-Type at all yields null from the helper. The readers then call new String(bytes) and os.toString() exactly as now, so output is byte-for-byte the same as before. A response declaring "charset=nonsense-x" also yields null, because Charset.isSupported returns false, and falls back the same way.

A test should pin down the parser and the decoding separately, against a small local HTTP server or a stubbed connection. For the parser: "application/json;charset=utf-8" gives "utf-8"; "text/html; Charset=\"GBK\"" gives "GBK"; "text/plain" gives null; "text/plain;charset=" gives null; an unknown charset gives null. For decoding: a UTF-8 body with a BOM and a UTF-8 declaration comes back from getJsoneqGet with the Chinese text intact and no leading \ufeff, even when the default charset is set to something else. A GBK-declared body decodes correctly through getJsoneqPost. A body with no declaration matches what the platform default produces.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -100,7 +101,7 @@
             if (code != 200) {return null;}
             InputStream is = conn.getInputStream();
             System.out.println("运行到这里102");
-            result=getStringFromInputStream(is);
+            result=getStringFromInputStream(is, getResponseCharset(conn));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,7 +137,7 @@
 			int code = connection.getResponseCode();
 			System.out.println("Http请求code的值为：" + code);
 			if (code == 200) {
-				String State = changeInputStream(connection.getInputStream());
+				String State = changeInputStream(connection.getInputStream(), getResponseCharset(connection));
 				// 去掉开头的BOM
 				if (State.length() > 0) {
 					String padun = State.substring(0, 1);
@@ -179,7 +180,44 @@
 		return result;
 	}
 
-	private static String changeInputStream(InputStream inputStream) {
+	/**
+	 * Reads the charset parameter from the response Content-Type header, e.g. "utf-8" from
+	 * "application/json;charset=utf-8". Returns null when the header is missing, has no charset
+	 * parameter, or names a charset this runtime does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按未声明处理
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static String changeInputStream(InputStream inputStream, String charset) {
 		String jsonString = "";
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
@@ -188,9 +226,14 @@
 			while ((len = inputStream.read(data)) != -1) {
 				outputStream.write(data, 0, len);
 			}
-			// Bytes are decoded with the platform default charset. On IOException the empty string
-			// is returned, and this method does not close the stream.
-			jsonString = new String(outputStream.toByteArray());
+			// Bytes are decoded with the charset the response declares, or with the platform default
+			// charset when it declares none. On IOException the empty string is returned, and this
+			// method does not close the stream.
+			if (charset == null) {
+				jsonString = new String(outputStream.toByteArray());
+			} else {
+				jsonString = new String(outputStream.toByteArray(), charset);
+			}
 			return jsonString;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,7 +245,7 @@
 	 * @Title: getStringFromInputStream
 	 * @Description: 将输入流读取为字符串
 	 */
-	private static String getStringFromInputStream(InputStream is) {
+	private static String getStringFromInputStream(InputStream is, String charset) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		String state = null;
 		byte[] buffer = new byte[1024];
@@ -211,8 +254,13 @@
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-			// Decodes with the platform default charset; returns null if reading throws.
-			state = os.toString();
+			// Decodes with the charset the response declares, or with the platform default charset
+			// when it declares none; returns null if reading throws.
+			if (charset == null) {
+				state = os.toString();
+			} else {
+				state = os.toString(charset);
+			}
 			is.close();
 			os.close();
 		} catch (IOException e) {
